Running init a second time on the quick transfer amount presenter, for example after a different transfer has been set, keeps the amount options of the first run and appends the new ones behind them. If the first load is still in progress, it also keeps acting on the screen: it can hide the loading overlay, enable the button or show an error while the newer load is running. Every init should start clean, with earlier options hidden and the switch unchecked, and an abandoned load should have no further effect. A first init must behave as it does today.

init shows the current transfer and, when both accounts are present, turns on the loading overlay and launches a coroutine that collects amount options. The options go into amountOptions, a list that lives as long as the presenter. Nothing in init empties that list, and nothing keeps hold of the launched coroutine. Both are harmless for a single run, but a second run inherits everything that the first one left behind.

The presenter's own interface invites a second run. setQuickTransfer can be called at any time, and init is the only function that shows the transfer and fetches its options. The activity that owns the presenter calls setQuickTransfer and init; whether it ever does so twice on one instance still has to be checked. Either way, replacing the transfer and running init again is the natural way to refresh this screen, and it should not give a wrong result.

The first fault is the leftover data. Suppose the first transfer yields amounts [10, 20] and the second yields [50, 100]. Under the present lines the list after the second init holds 10.0, 20.0, 50.0 and 100.0, because each emission is appended to whatever is already there. The view therefore gets two amounts that belong to the earlier transfer. If init runs twice for the same transfer, the list becomes 10.0, 20.0, 10.0, 20.0. With the new lines the two cases end with 50.0, 100.0 and with 10.0, 20.0.

The second fault is overlap. If init runs again while the first load is waiting for the service, two coroutines collect at once. Whichever finishes first executes its finally block, which hides the overlay and enables the button although the other load is still running. If the older load fails late, it shows its error and unchecks the switch, even when the newer load has already delivered its options.

I want to keep the appending inside one run. The existing comment says that the switch state reflects everything collected so far and not just the latest emission, so a service that emits [10, 20] and then [50] is meant to produce three options. Clearing the list on every emission would remove the duplicates, but it would also break that rule. The list therefore has to be emptied once per init, before the load starts.

Cancelling the previous coroutine is the obvious answer to the overlap, and I do keep its Job for that purpose. Cancelling alone makes matters worse, though. The catch clause takes every Exception, so the CancellationException would reach view.showError, and the finally block would then hide the overlay that the new load has just turned on. The old load needs a way to know that it has been replaced.

For that I give each init a number. currentRun holds the latest one, and a load compares it with the initRun it captured at the start. Checking isActive would not do, because it is also false when the whole scope is cancelled, and in that case the overlay should still be hidden, as the NonCancellable comment promises. Comparing Job references has a different weakness: on an immediate dispatcher the body can run before launch has returned the Job, so the field would not yet hold it.

Rethrowing CancellationException separately is another option, but I decide against it. A timeout inside the service could surface as a subclass of CancellationException, and the user would then see no error at all. With the number check, every exception from the current run is still shown and still unchecks the switch, exactly as today, and only exceptions from a replaced run are dropped.

The cleanup sits in one private function, startRun, which init calls first. The order inside it matters. It increments currentRun before it cancels the Job, because cancellation may resume the old coroutine at once on an immediate dispatcher, and that coroutine must already see itself as stale when it reaches its catch and finally blocks. It also reads isCompleted before cancelling, because afterwards the answer could already have changed.

That isCompleted check covers a case that is easy to miss. If the second transfer lacks one of the accounts, init launches nothing, so no new finally block will ever hide the overlay, and the stale load no longer does it either. startRun therefore hides the overlay itself when an unfinished load is being dropped. When both accounts are present, init turns the overlay on again right after showTransfer, within the same call. The button is not enabled in the case with a missing account, which matches a first init for such a transfer.

If the earlier run left options, startRun clears the list, calls view.hideAmountOptions and unchecks the switch. The view holds the same list instance, so it should not go on displaying options that have just been removed from it. Unchecking also matters when the new response has null amounts: the block after the safe call is then skipped, and without the reset the switch would stay on for options that no longer exist. hideAmountOptions is already used by createQuickTransfer; that showing new options makes them visible again is probable, but it has to be checked in the view.

On a first init, loadJob is null and the list is empty, so startRun makes no call on the view. The sequence remains showTransfer, then the overlay, then the load, and all comparisons of initRun with currentRun hold throughout. The check before the amounts are added is there because cancellation is cooperative: a flow may still deliver a value after cancel has been called, and that value must not land in the list of the new run.

currentRun is a plain Int without synchronization. That is enough as long as the given context confines the coroutines to the main thread, which is probably so, since they call the view directly. createQuickTransfer keeps its own handling of the overlay, and I leave it alone, because the need here concerns only what a repeated init does.

Tests should use a fake service whose flow they can hold open. One case runs init twice with [10, 20] and [50, 100] and expects only the second pair. Another starts a second init while the first flow is suspended and expects no error, no enabled button, and an overlay that stays on until the second load ends. A third drops a pending load for a transfer without a destination account and expects the overlay to be hidden. A last one cancels the scope itself and expects the overlay to be hidden and the button enabled.

@@ -4,7 +4,9 @@
  * because init, createQuickTransfer and selectAmount all read the lateinit quickTransfer. init
  * loads amount options in a coroutine, selectAmount records the chosen amount and updates each
  * option's flag, and createQuickTransfer sends the result through QuickTransferService. Each async
- * step turns on the loading overlay and turns it off again in a NonCancellable finally block.
+ * step turns on the loading overlay and turns it off again in a NonCancellable finally block. init
+ * may run again for another transfer: it drops the options of the earlier run, and a load that is
+ * still running from then goes stale and leaves the view, overlay included, to the new run.
  */
 package app.quicktransfer.amount
 
@@ -16,6 +18,7 @@
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,27 +47,45 @@
     private lateinit var quickTransfer: QuickTransfer
 
     /**
-     * Filled by init, walked by selectAmount to update each option's selected flag, and passed as
-     * this same list instance to the view.
+     * Filled by init and emptied when init runs again, walked by selectAmount to update each
+     * option's selected flag, and passed as this same list instance to the view.
      */
     private val amountOptions = ArrayList<AmountOption>()
+
+    /**
+     * The load started by the latest init, or null if that init started none. It is kept so that
+     * the next init can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest init run. A load remembers the number it was started with and touches
+     * the view and amountOptions only while the two are equal. Comparing jobs would not be enough,
+     * because on an immediate dispatcher a load can run before launch has returned its job.
+     */
+    private var currentRun = 0
 
     /**
      * quickTransfer 설정이 적절하게 초기화 되었는지 확인하고, 필요한 데이터를 수집
      * 비동기 작업을 진행하여 금액 옵션 데이터를 가져오는 동안 로딩 표시를 제공
+     * 다시 호출되면 이전 금액 옵션과 진행 중인 로딩을 버리고 새로 수집
      */
     fun init() {
+        val initRun = startRun()
         view.showTransfer(quickTransfer)
         // Options load only when both accounts are present; otherwise the view just shows the
         // transfer and the overlay is never turned on.
         if (quickTransfer.sourceAccount != null && quickTransfer.destinationAccount != null) {
             view.setLoadingOverlayVisible(true)
-            CoroutineScope(coroutineContext).launch {
+            loadJob = CoroutineScope(coroutineContext).launch {
                 try {
-                    // Each emission's amounts are appended to the existing list, so the switch
-                    // state reflects everything collected so far, not just the latest emission.
+                    // Within one run, each emission's amounts are appended to the list, so the
+                    // switch state reflects everything this run has collected so far, not just the
+                    // latest emission.
                     quickTransferService.getAmountOptions().collect { options ->
-                        options.amounts?.let { amounts ->
+                        // Cancellation is cooperative, so a stale load may still receive a value;
+                        // it must not reach the list of the new run.
+                        options.amounts?.takeIf { initRun == currentRun }?.let { amounts ->
                             for (amount in amounts) {
                                 // An option starts selected when it equals the current amount,
                                 // e.g. amounts [10, 20] with a current amount of 20.0 give (10.0,
@@ -87,19 +108,48 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the service or the view unchecks the switch.
-                    view.showError(e)
-                    view.setSwitchChecked(false)
+                    // Any exception from the service or the view unchecks the switch. A stale load
+                    // also ends up here when it is cancelled, and that is no error to show.
+                    if (initRun == currentRun) {
+                        view.showError(e)
+                        view.setSwitchChecked(false)
+                    }
                 } finally {
                     // NonCancellable lets the overlay be hidden and the button enabled even if the
-                    // scope is cancelled, whether the load succeeded or failed.
-                    withContext(NonCancellable) {
-                        view.setLoadingOverlayVisible(false)
-                        view.setButtonEnabled(true)
+                    // scope is cancelled, whether the load succeeded or failed. A stale load does
+                    // neither, because the overlay may already belong to the load that replaced it.
+                    if (initRun == currentRun) {
+                        withContext(NonCancellable) {
+                            view.setLoadingOverlayVisible(false)
+                            view.setButtonEnabled(true)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears away what an earlier init left behind and returns the number of the new run. On the
+     * first init there is nothing to clear, so the view is not called.
+     */
+    private fun startRun(): Int {
+        val loadPending = loadJob?.isCompleted == false
+        // The number changes before the cancel call, because cancelling can resume the old load at
+        // once and it must already see that it is stale.
+        currentRun++
+        loadJob?.cancel()
+        loadJob = null
+        // The stale load no longer hides the overlay, and the new run may not start a load at all.
+        if (loadPending) {
+            view.setLoadingOverlayVisible(false)
+        }
+        if (amountOptions.isNotEmpty()) {
+            amountOptions.clear()
+            view.hideAmountOptions()
+            view.setSwitchChecked(false)
+        }
+        return currentRun
     }
 
     fun createQuickTransfer() {
